Binding a row in the admissions list redoes a lot of work that never varies between rows. Icon visibility, title color and size, arrow tint and a new focus listener are set on every bind. A named-drawable lookup also runs even when the icon comes from a URL. Scrolling should only do per-row work while rows stay visually and behaviourally the same.

`onBindViewHolder` runs for every row that scrolls into view, and much of its work is the same for every row. It hides `holder.icon`, shows `holder.icons`, sets the title color from `titleColor` and the title size from `titleSize`, and, when `isThemesEnabled` is true, tints and shows the arrow. It also installs a fresh lambda with `setOnFocusChangeListener`. Every one of these values comes from adapter fields fixed in the constructor, and nothing in the bind path changes those view properties afterwards. Applying them again on each bind is pure overhead. `setTextSize` in particular can request a layout pass, and each bind allocates a listener that captures the holder. On top of that, `Utils.getCustomDrawable` is called before the icon-source decision, so a row with a non-empty image URL still pays for a drawable lookup whose result is thrown away.

The natural home for per-holder, row-independent setup is `onCreateViewHolder`. It runs once per view holder created rather than once per bind. I move the visibility, title styling, arrow tint and focus listener there and return the holder after configuring it. The focus listener only touches `holder.title` and `context`, both fixed for the life of the holder, so installing it once is equivalent. I considered preloading the `focus_text` and `transparent_background` drawables once in the constructor as well. I rejected that because handing one drawable instance to many title views as a background would make them share bounds and callbacks. The row backgrounds already do this, but I don't want to spread that pattern.

For the icon, the named-drawable lookup moves inside the branch taken when the URL is empty. The order of sources stays the same: URL through Glide with the `RESULT` cache, then the named drawable, then `getListIcons` for the code identifier. The lookup still uses `holder.icon.getContext()`, which is the same context as the sibling `icons` view.

Edge cases first. With themes off, the arrow is still never touched, so it keeps whatever the layout gives it. Recycled rows can no longer have been changed by an earlier bind, because bind no longer touches the arrow at all. With themes on, every holder is created with the tint and visibility set, so recycling cannot lose them. Glide loading into `holder.icons` does not change its visibility, so setting that once is safe. A test should check three things: a freshly bound row shows the title in `titleColor` at `titleSize` sp, `holder.icon` is gone, and focusing the wrapper switches the title background both ways after the holder has been rebound to another position.

As an example, take a list of three sub-modules where the first has an image URL and the others have only code identifiers. Binding all three today runs three drawable lookups, sets text size three times and creates three listeners. With the new lines, creating three holders sets text size three times and creates three listeners. Binding then runs only two lookups, for the rows without URLs. Later rebinds during scrolling do no styling or listener work at all; they only set the shape, the icon and the text.

@@ -118,7 +118,34 @@
     public AdmissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new AdmissionViewHolder(view);
+        AdmissionViewHolder holder = new AdmissionViewHolder(view);
+
+        // Everything below is the same for every row, so it is applied once per created holder
+        // instead of on every bind; no bind step changes these properties afterwards.
+        // The plain icon view is hidden, and the icons view holds the image.
+        holder.icon.setVisibility(View.GONE);
+        holder.icons.setVisibility(View.VISIBLE);
+
+        holder.title.setTextColor(titleColor);
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+
+        // When themes are off, the arrow is left as the layout set it.
+        if (isThemesEnabled) {
+            holder.arrow.setColorFilter(arrowColor);
+            holder.arrow.setVisibility(View.VISIBLE);
+        }
+
+        // The title background switches between a focus drawable and a transparent one as the row
+        // gains and loses focus.
+        holder.wrapper.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                holder.title.setBackground(ContextCompat.getDrawable(context, R.drawable.focus_text));
+            } else {
+                holder.title.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent_background));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -138,42 +165,21 @@
             holder.wrapper.setBackground(middleRow);
         }
 
-        // The plain icon view is hidden on every bind, and the icons view holds the image.
-        holder.icon.setVisibility(View.GONE);
-        holder.icons.setVisibility(View.VISIBLE);
-
-        Drawable ic = Utils.getCustomDrawable(holder.icon.getContext(), subModule.getImageName());
-
         // Icon sources in order: a non-empty image URL loaded through Glide with its RESULT disk
         // cache, then a drawable matching the image name, then the default for the code
-        // identifier.
+        // identifier. The named drawable is only looked up when there is no URL to load.
         if (!TextUtils.isEmpty(subModule.getImageURL())) {
             Glide.with(context).load(subModule.getImageURL()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.icons);
-        } else if (ic != null) {
-            holder.icons.setImageDrawable(ic);
         } else {
-            holder.icons.setImageDrawable(getListIcons(subModule.getCodeIdentifier()));
+            Drawable ic = Utils.getCustomDrawable(holder.icon.getContext(), subModule.getImageName());
+            if (ic != null) {
+                holder.icons.setImageDrawable(ic);
+            } else {
+                holder.icons.setImageDrawable(getListIcons(subModule.getCodeIdentifier()));
+            }
         }
 
         holder.title.setText(subModule.getTitle());
-        holder.title.setTextColor(titleColor);
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-
-        // When themes are off, the arrow is left as the layout or a recycled row last set it.
-        if (isThemesEnabled) {
-            holder.arrow.setColorFilter(arrowColor);
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
-
-        // The title background switches between a focus drawable and a transparent one as the row
-        // gains and loses focus.
-        holder.wrapper.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.title.setBackground(ContextCompat.getDrawable(context, R.drawable.focus_text));
-            } else {
-                holder.title.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent_background));
-            }
-        });
 
     }
 
